The tenant dialog loses or misreports ticks around a reload. Tenants ticked while the list is still loading come undone when the response arrives. A failed response empties the list, so confirming then hands back nothing, even if tenants were confirmed earlier. Ticks abandoned by cancelling are still there at the next opening, and stay if the request errors.

Every opening should start from the last confirmed selection. Ticks made while waiting should survive the reload. A failed reload should leave the tenants already listed, and their ticks, alone, with the empty text only when none are listed.

The dialog has two places that know about selection, and neither describes what the user is doing at the moment. One is selectedTenants, which by its own comment is rebuilt only on confirm. The other is the checked state of the boxes in tenantContainer. Whenever the rows are rebuilt, showTenants calls removeAllViews and sets each new box from isSelected, which reads only selectedTenants. Anything ticked since the last confirm is therefore thrown away with the old views.

That matters because show opens the dialog first and sends the request afterwards. The comment there says that earlier checkboxes stay until the response arrives, so on a second opening the user has live boxes to tap during the whole wait. Take a list with ids 1, 2 and 3, of which 2 is confirmed. The user reopens the dialog and ticks 3 before the response lands. At present the response rebuilds the rows, isSelected answers true for 2 only, and the tick on 3 disappears without a word.

The failed response is worse. When isSuccess is false or getResult is null, the else branch calls showTenants with a new empty list. That clears the container and shows the empty text. Confirming collects the checked tags into selectedTenants, as the header comment describes, and with no boxes there are no tags. With the same ids, the listener would receive an empty list and the confirmed tenant 2 would be gone, purely because one reload failed.

The third symptom comes from cancelling. Nothing in show puts the boxes back, so a tick made and then cancelled is still in the container when the dialog opens again. A successful response hides this by rebuilding from selectedTenants, but the error path only calls ExceptionHelper::handleException and leaves the rows alone. With 2 confirmed, ticking 1, cancelling and reopening into a network error leaves 1 and 2 both checked, and a confirm would take both.

All three have one cause: the ticks in progress have no home of their own. I want to give them one. A set of ids, tickedIds, holds what is ticked in the current opening, and a list, loadedTenants, holds the last list the server delivered. At each opening the set is refilled from selectedTenants and the rows are drawn from loadedTenants. Every tap updates the set, and a redraw reads the set instead of the confirmed selection.

I considered writing taps straight into selectedTenants, which would need no second collection. That would break the meaning of cancel, and it would leak out of the class: getSelectedTenants returns the live list, and BindMobileActivity returns that list from one of its own methods. It would see unconfirmed ticks. So selectedTenants must go on changing only on confirm, and the working state has to live elsewhere.

Another option is to read the boxes just before removeAllViews and carry their state over. That handles the reload but not the cancelled ticks, and it forgets a confirmed tenant that is missing from one list and returns in the next, because such a tenant has no box to read. Refilling the set from selectedTenants keeps today's behaviour there: the id is in the set, so the row comes back ticked whenever the tenant does.

For the failed response I stop redrawing altogether. The rows, which come from the last good list, remain with whatever the user has ticked, which is also how the error path already treats them. The empty text then depends on loadedTenants being empty, so a failure on the very first opening still shows it, while a failure after a good load does not. A successful response with an empty list is different: it replaces loadedTenants, removes the rows and shows the text, as now. The call to TokenUtil.verifyToken stays after all of this for both kinds of response.

Order inside show needs care. The views are probably created by the base dialog no later than super.show(), so I reset the set and draw the rows after that call, not before it. I do not touch tvEmpty at that point. On a first opening loadedTenants is empty simply because nothing has arrived, and announcing that there are no tenants before the server has answered would be wrong. Only a response decides that text.

Drawing from loadedTenants at opening also means I do not rely on the base dialog keeping the same inflated view between openings. If it does, the rows are rebuilt with the confirmed ticks; if it inflates anew, the rows are still restored. In showTenants the change listener is attached after setChecked, so setting up a row does not write back into the set, and only later changes do.

Matching keeps its present rule. isSelected compares ids through String.valueOf, so two null ids count as the same tenant, and I put the same conversion in one helper used for both filling and reading the set. The set only decides how rows are pre-ticked. Confirm goes on reading the boxes, so the order and the exact Tenant objects handed to the listener follow the rows as before. If two rows share an id, unticking one removes the id for both at the next redraw; that is a degenerate list, and sharing an id already ties such rows together today.

Running the first example through the new lines: the opening fills the set with "2", the tap on 3 adds "3", the successful response redraws, and both rows are checked. In the failed case the set holds "2", the three rows stay, and confirming gives tenant 2. In the cancelled case the leftover "1" is cleared when show refills the set, so the rows come up with only 2 checked even if the request then errors.

Tests should pin those three sequences, plus a first opening that fails and shows the empty text, and a successful empty list that removes earlier rows. One more should check that getSelectedTenants does not move while boxes are tapped and the dialog is cancelled. Two overlapping requests can still answer out of order, as they can today; the ticks survive that now, and I leave the request handling itself alone.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user tick tenants from a server-loaded list and hands back the ticked ones.
- * show opens the dialog and then requests the tenants. showTenants turns each tenant into a
- * checkbox tagged with its Tenant, and the confirm button collects the checked tags into
- * selectedTenants before calling the listener. selectedTenants is kept between shows, so tenants
- * confirmed earlier come back pre-ticked when the list reloads.
+ * show opens the dialog with the last loaded tenants and then requests them again. showTenants
+ * turns each tenant into a checkbox tagged with its Tenant, and the confirm button collects the
+ * checked tags into selectedTenants before calling the listener. selectedTenants is kept between
+ * shows, and every show starts from it, so tenants confirmed earlier come back pre-ticked and
+ * cancelled ticks are forgotten. Ticks made since the dialog opened are tracked in tickedIds,
+ * which lets them outlive a reload of the list.
  */
 package com.example.res.utils.SelectTenants;
 
@@ -23,7 +25,9 @@
 import com.ralneno.toolkit.classes.retrofit.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -32,10 +36,19 @@
     private LinearLayout tenantContainer;
     private TextView tvEmpty;
     /**
-     * Last confirmed selection; it is rebuilt only on confirm, and isSelected reads it to pre-tick
-     * matching tenants.
+     * Last confirmed selection; it is rebuilt only on confirm, and resetTicks reads it to pre-tick
+     * matching tenants each time the dialog opens.
      */
     private final List<Tenant> selectedTenants = new ArrayList<>();
+    /**
+     * Tenants of the last successful response; the rows are always drawn from this list.
+     */
+    private final List<Tenant> loadedTenants = new ArrayList<>();
+    /**
+     * Ids ticked in the current opening, confirmed or not. It only decides which rows are drawn
+     * ticked; selectedTenants stays untouched until confirm.
+     */
+    private final Set<String> tickedIds = new HashSet<>();
     private OnConfirmListener onConfirmListener;
 
     public TenantSelectDialog(Context context) {
@@ -71,47 +84,62 @@
 
     @Override
     public void show() {
-        // The dialog opens before the request, so earlier checkboxes stay until the response
-        // arrives; on an error the list is not rebuilt.
+        // The dialog opens before the request, so the last loaded tenants are shown until the
+        // response arrives; on an error the list is not rebuilt.
         super.show();
+        // Drops ticks left over from a cancelled opening. The empty-state text is left alone here,
+        // because only a response can tell that there are no tenants.
+        resetTicks();
+        showTenants();
         MyApi.getInstance().queryOtherTenants(SessionUtil.header())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess() && result.getResult() != null) {
-                        showTenants(result.getResult());
-                    } else {
-                        // A failed response or a null result still redraws with no tenants, which
-                        // shows the empty-state text.
-                        showTenants(new ArrayList<>());
+                        loadedTenants.clear();
+                        loadedTenants.addAll(result.getResult());
+                        showTenants();
                     }
-                    // Runs after the list is drawn, for both successful and failed responses.
+                    // A failed response or a null result keeps the rows and their ticks, so the
+                    // empty-state text appears only when there is no tenant to show.
+                    tvEmpty.setVisibility(loadedTenants.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Runs after the list is updated, for both successful and failed responses.
                     TokenUtil.verifyToken(result, context);
                 }, ExceptionHelper::handleException).isDisposed();
     }
 
-    private void showTenants(List<Tenant> tenants) {
+    private void showTenants() {
         tenantContainer.removeAllViews();
-        for (Tenant tenant : tenants) {
+        for (Tenant tenant : loadedTenants) {
             CheckBox checkBox = new CheckBox(context);
             checkBox.setText(tenant.getShowName());
             checkBox.setTag(tenant);
-            checkBox.setChecked(isSelected(tenant));
+            checkBox.setChecked(tickedIds.contains(idOf(tenant)));
+            // Attached after setChecked, so drawing a row does not write back into tickedIds.
+            checkBox.setOnCheckedChangeListener((button, checked) -> setTicked(tenant, checked));
             tenantContainer.addView(checkBox, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        tvEmpty.setVisibility(tenants.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private boolean isSelected(Tenant tenant) {
+    private void resetTicks() {
+        tickedIds.clear();
         for (Tenant selected : selectedTenants) {
-            // Ids are compared through String.valueOf, so two null ids also count as the same
-            // tenant.
-            if (String.valueOf(selected.getId()).equals(String.valueOf(tenant.getId()))) {
-                return true;
-            }
+            tickedIds.add(idOf(selected));
         }
-        return false;
+    }
+
+    private void setTicked(Tenant tenant, boolean ticked) {
+        if (ticked) {
+            tickedIds.add(idOf(tenant));
+        } else {
+            tickedIds.remove(idOf(tenant));
+        }
+    }
+
+    private String idOf(Tenant tenant) {
+        // Ids are compared through String.valueOf, so two null ids also count as the same tenant.
+        return String.valueOf(tenant.getId());
     }
 
     public List<Tenant> getSelectedTenants() {
